The banner loader always asks for banner position 4, so a screen that shows banners for a different slot cannot reuse it and would need a near-copy of the class. It should be able to load any position, while existing screens keep getting position 4.

Today requestBanners builds its query map with a literal: sendMap.put("position", String.valueOf(4)), next to the fixed rtypes "8,9,10,20". Nothing a caller does can change that value. The header comment also says the loader fetches "for position 4". The parsing, the request code 101 and the listener handling do not depend on the position at all. Only that one literal ties the class to a single slot.

I am making the position a constructor argument held in a final field. A no-argument constructor delegates with a named default of 4. The existing caller is the activity's field initializer, new BannerDataLoader(), and it keeps compiling and keeps requesting position 4. A setter would be the other obvious option, but the position should not change between setListener calls. Each setListener call fires a request, and a request sent with one position could otherwise come back after the position had changed. A final field avoids that. I leave rtypes fixed, because no need for other resource types follows from this code, and widening it would go beyond the request.

No other code has to change. The query keys, the endpoint and the parsing stay the same, so the server sees exactly the same parameters for the default case. I am not validating the value. Zero or negative positions are passed through as strings, and the server decides what to return for them, as it would for any unknown slot. The header comment has to be reworded so it no longer claims the position is always 4. A test should build the URL for both constructors and check the position parameter. It should also check that rtypes stays "8,9,10,20" in both cases.

For example, new BannerDataLoader() currently produces a query with position "4" and rtypes "8,9,10,20", and it still will. Today there is no way to ask for position 6. With new BannerDataLoader(6), the map gets position "6" and the same rtypes, and a successful response is parsed into List<BannerBean> as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the banner list for position 4, limited to resource types 8, 9, 10 and 20, and parses a
+ * Fetches the banner list for one banner position (4 unless another is given to the constructor),
+ * limited to resource types 8, 9, 10 and 20, and parses a
  * successful response into a list of BannerBean. It passes the result or the error to a single
  * listener. Setting the listener is what starts the request, and clearListener drops it so a
  * response that arrives later is ignored.
@@ -24,7 +25,21 @@
 public class BannerDataLoader implements NetworkCallback
 {
 
+    private static final int DEFAULT_POSITION = 4;
+
+    private final int position;
+
     private BannerLoadListener listener;
+
+    public BannerDataLoader()
+    {
+        this(DEFAULT_POSITION);
+    }
+
+    public BannerDataLoader(int position)
+    {
+        this.position = position;
+    }
 
 
     public void setListener(BannerLoadListener listener)
@@ -42,7 +57,7 @@
     private void requestBanners()
     {
         Map<String, String> sendMap = new HashMap<String, String>();
-        sendMap.put("position", String.valueOf(4));
+        sendMap.put("position", String.valueOf(position));
         sendMap.put("rtypes", "8,9,10,20");
         String url = ApiEndpoints.subscribeBannerListUrl;
         url = TextUtil.buildParamString(url, sendMap);
